Holding down the delete key on the handwriting formula panel removes no more than a tap does, so clearing a long formula that was already inserted takes many separate taps. Holding the key should keep deleting until the finger is lifted or the panel is closed, as users expect from any keyboard. A single tap must still send exactly one delete.

Today keybroadSymbolDelete has only a click listener, and that listener sends one EventBean(KEYBOARD_DELETE) to handWritingEventListener. A click fires when the finger lifts, so however long the key is held, the listener receives a single delete event. Recognition inserts a whole formula at once, and I expect the receiver of the event to remove one symbol or character per delete, which makes undoing a long result tedious.

I keep the click listener for taps and add a long-click listener to the same key. It sends one delete immediately and then schedules deleteRepeater on rootHandler, which sends another delete every 80 ms. Returning true from the long-click listener matters, because it consumes the gesture and the release does not add a further click. A raw touch listener could do the same job, but it would have to reproduce the press and cancel handling that View already provides. Adding a new event type for a held key would push the repetition onto the receiver. AxxKeyboardManager already registers a HandWritingEventListener, so repeating the existing event lets it work with what it handles now.

The repeat has to stop reliably. On each run deleteRepeater checks isPressed on the key, which View clears when the finger lifts, slides off the key or the touch is cancelled. It also checks isShowing, so a panel that closes under a held finger gets no further deletes, provided that closing the panel resets that flag, which I still have to confirm. The first delete goes out directly from the long-click listener and not from the runnable, because an accessibility service can trigger a long click without the key ever being pressed, and that action should still delete once. Removing any pending deleteRepeater before scheduling a new one prevents two repeat chains from running together. The handler call is null-safe, so if the receiver tears the view down while handling a delete and the handler is gone, nothing is rescheduled.

Suppose the system recognises a long press after 400 ms and the user holds the key for 700 ms. The present listener sends one event, at release. With the repeat, events go out at about 400, 480, 560 and 640 ms, and the run at 720 ms finds the key no longer pressed and stops, which gives four deletes. A tap of 100 ms gives one delete both before and after the change. The one thing the receiver notices is that it can now get several delete events from one press, the first of them before the finger lifts. Each event still carries only the delete type.

A test should pin down that a click produces exactly one event and that a held key produces more events as the main looper advances in 80 ms steps. It should also check that no event arrives once the key is unpressed or isShowing is false, and that a long click on an unpressed key produces exactly one.

@@ -139,6 +139,29 @@
         return isShowing
     }
 
+    /**
+     * Pause in milliseconds between two delete events while the delete key is held.
+     */
+    private val DELETE_REPEAT_INTERVAL = 80L
+
+    /**
+     * Repeats the delete event until the key is no longer pressed or the panel is closed.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if (!isShowing || !binding.keybroadSymbolDelete.isPressed) return
+            sendDeleteEvent()
+            rootHandler?.postDelayed(this, DELETE_REPEAT_INTERVAL)
+        }
+    }
+
+    /**
+     * Sends an EventBean carrying only the delete type, with no text.
+     */
+    private fun sendDeleteEvent() {
+        handWritingEventListener?.onHandWritingEvent(EventBean(KEYBOARD_DELETE))
+    }
+
     //插入到键盘
     internal fun showPreview(messageBody: String) {
         // 在这里处理文本框信息处理
@@ -148,10 +171,18 @@
     private fun initSymbolClickListener() {
         binding.apply {
             root.setOnClickListener { }
-            // Sends an EventBean carrying only the delete type, with no text.
             keybroadSymbolDelete.setOnClickListener {
                 //键盘 > 删除
-                handWritingEventListener?.onHandWritingEvent(EventBean(KEYBOARD_DELETE))
+                sendDeleteEvent()
+            }
+            // Holding the key deletes at once and then repeatedly; returning true consumes the
+            // long press, so releasing the key does not send a further delete.
+            keybroadSymbolDelete.setOnLongClickListener {
+                //键盘 > 长按连续删除
+                sendDeleteEvent()
+                rootHandler?.removeCallbacks(deleteRepeater)
+                rootHandler?.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL)
+                true
             }
             keybroadSymbolFinish.setOnClickListener {
                 reqeust()
